The surcharge consent step decides what to show the cardholder only once, on entry. If surcharge data arrives afterwards, collection waits for a consent that was never requested. If the amounts change while consent is pending, the cardholder may approve figures that no longer apply.

While consent is pending, the cardholder should always be asked about the current details, on screen-driven and hardware-driven devices alike. Nobody should be asked again when nothing they see has changed, or during strong customer authentication. On leaving the step, a hardware cancel should be sent only if a hardware prompt was actually raised.

The present handler raises its prompt in exactly one place, which is the end of `onEnter`. It reads `current.surchargeConfirmData`, returns if that is null, and otherwise yields either the screen event or the hardware event, depending on `directlyControlsScreenInput`. Nothing records that a prompt was raised or which details it carried.

The other half of the problem is the `ConsentPending` branch of `onPaymentCollectionDataUpdate`. That branch writes "awaiting cardholder surcharge consent" to the log and does nothing else. It does not check whether the cardholder was ever asked, and it does not compare the new data with what was asked. The one-time decision in `onEnter` is therefore final, however the data changes afterwards.

Take a screen-driven device that enters with `surchargeConfirmData` null. The present code yields nothing. Suppose an update then brings an amount of 1000, a surcharge of 30 and a `ConsentPending` state. The present code only logs, so the step waits for an answer to a question that it never put. With the new code, the same update finds no active prompt and yields a `SurchargeConsentEvent` with amount 1000, surcharge 30 and the notice from the data. The same applies when `current` itself is null on entry, because `onEnter` returns early there too.

Now take a hardware-driven device that enters with a surcharge of 30 and later receives a pending update with a surcharge of 60. Today the reader is asked about 30 and nothing follows the update, so an `Accepted` result would lead to `ONLINE_AUTHORIZATION` although the cardholder was asked about 30. With the new code, the update yields `CancelHardwareSurchargeConsentEvent` followed by `HardwareSurchargeConsentEvent` with 60. Consent is only meaningful for the figures that were presented, so this is the case that matters most.

I want the handler to remember what it last asked. A small private `ConsentPrompt` holds the amount, the surcharge, the notice and whether the prompt went to the hardware. An `activePrompt` field is null until a prompt is raised. Both entry and pending updates then go through one `raisePrompt` function, so the choice between screen and hardware stays in a single place.

The obvious alternative is to compare `new` with `old` inside `onPaymentCollectionDataUpdate`, since both are already passed in. That would catch a changed amount, but it answers a different question. It says what changed between two updates, not what the cardholder was asked. It also needs a separate rule for a null `old` and for a prompt that was never raised. Comparing against the remembered prompt covers late data and changed data with the same check.

What counts as a change depends on the device. The hardware event carries only the surcharge amount, so a new total or a new notice is no reason to interrupt a cardholder who is looking at the reader. The screen event carries the total, the surcharge and the notice, so a difference in any of them makes the prompt outdated. `isOutdatedBy` encodes exactly that distinction. It relies on ordinary equality of these values, which probably holds for the amount type but is worth confirming.

Order matters in `raisePrompt`. I store the new `ConsentPrompt` before yielding any event. If yielding an event leads straight to another data update, that update compares against the new prompt and finds it current. If the field were set last, such an update could see the old prompt and raise the same question again.

For hardware, I cancel the replaced prompt before issuing the next one, because two outstanding prompts on a reader would leave it unclear which one an answer belongs to. It still has to be checked whether that cancel can come back as a `Canceled` result. If it does, the handler should leave for `CANCEL`, as it does for other completed results apart from `Accepted` and `Timeout`. That ends the collection, but it fails on the safe side, because nobody is charged for a surcharge that they were not shown.

Strong customer authentication needs explicit care. The early return just before the surcharge lookup in `onEnter` is probably that case, since consent is obtained before the authentication starts. Such a visit has no active prompt, so a pending update would look just like late surcharge data and would ask the cardholder a second time. `refreshPrompt` therefore returns first when the transaction type is `STRONG_CUSTOMER_AUTHENTICATION`.

Remembering the prompt also corrects the exit rule. The present rule looks at the device capability and the consent state, so a hardware-driven device that leaves with `ConsentPending` gets a cancel event even if no prompt was raised. With the new code, `onExit` asks about the consent state only when the active prompt is a hardware one. The consent state still decides whether that prompt may be showing, and the branches of that `when` keep their meaning: pending cancels, not requested does not, and a missing state cancels only on the way to `CANCEL` or `TIMEOUT`.

The field must not leak from one visit to the next, because the handler instance is probably reused. `onEnter` clears it before anything else, and `onExit` takes its value and clears it before looking at the data. Clearing it ahead of the `getData()` check means that an exit without data also leaves nothing behind.

Some things deliberately stay as they are. An update with `ConsentNotRequested` or no consent state still goes to `CANCEL`, even if it brings surcharge data, because that branch treats the situation as inconsistent. I also do not second-guess a completed result. An `Accepted` that arrives in the same update as a new amount is still taken as it stands, since the state carries no link to a particular prompt. Closing that gap would need a change outside this handler.

Tests should pin the sequence of events for both kinds of device. Late data should give exactly one prompt, and a repeated pending update with equal details should give none. A changed surcharge should give a fresh screen event on one device and a cancel followed by a new prompt on the other, while a changed total alone should prompt again only on the screen. A pending update during strong customer authentication should yield no prompt. An exit in `ConsentPending` should send a cancel only when a hardware prompt was raised in that visit, and a second visit should start without any memory of the first.

@@ -3,9 +3,9 @@
  * customer authentication transactions. Otherwise it yields a screen consent event when the device
  * controls screen input, and a hardware consent event when it does not. Each later data update
  * turns the consent state into a transition: Accepted goes to ONLINE_AUTHORIZATION, Timeout goes
- * to TIMEOUT, every other completed result goes to CANCEL, and a pending state only logs. On exit,
- * a hardware prompt that may still be showing is cancelled, so onEnter and onExit bracket that
- * prompt.
+ * to TIMEOUT, and every other completed result goes to CANCEL. While consent is pending, an update
+ * raises the prompt if none has been raised yet, and raises it again if the details it shows have
+ * changed. On exit, a hardware prompt that was raised here and may still be showing is cancelled.
  */
 package com.stripe.paymentcollection
 
@@ -22,7 +22,11 @@
         logger = logger
     ) {
 
+    // The latest prompt raised since this state was entered, or null if none has been raised.
+    private var activePrompt: ConsentPrompt? = null
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
+        activePrompt = null
         super.onEnter(current, from)
         // With no data, nothing is yielded on entry.
         if (current == null) return
@@ -35,14 +39,30 @@
             return
         }
 
-        // Without surcharge data, no prompt is raised here.
+        // Without surcharge data there is nothing to show yet. The first pending update that
+        // carries the data raises the prompt instead.
         val surchargeData = current.surchargeConfirmData ?: return
+        raisePrompt(current, surchargeData)
+    }
+
+    private fun raisePrompt(data: PaymentCollectionData, surchargeData: SurchargeConfirmData) {
+        val replaced = activePrompt
+        val prompt = ConsentPrompt(data, surchargeData)
+        // Stored before any event is yielded, so that an update caused by one of the events is
+        // compared with the new prompt and does not raise it again.
+        activePrompt = prompt
+
+        // The hardware must drop the outdated prompt before it is given the next one.
+        if (replaced?.onHardware == true) {
+            generateCancelHardwareSurchargeConsentEvent()
+        }
+
         // A device that draws its own screen gets the total amount, the surcharge and the notice
         // to render. Other devices get only the surcharge amount for the hardware to show.
-        if (current.deviceCapability.directlyControlsScreenInput) {
-            generateUserInteractionEvent(current, surchargeData)
+        if (prompt.onHardware) {
+            generateHardwareSurchargeConsentEvent(surchargeData)
         } else {
-            generateHardwareSurchargeConsentEvent(surchargeData)
+            generateUserInteractionEvent(data, surchargeData)
         }
     }
 
@@ -63,20 +83,23 @@
 
     override fun onExit(to: PaymentCollectionState) {
         super.onExit(to)
+        val prompt = activePrompt
+        activePrompt = null
         // With no data held, no cancel event is sent.
         val current = getData() ?: return
 
-        if (shouldCancelHardwareSurchargeConsentOnExit(current, to)) {
+        // Only hardware-driven consent prompts need an explicit cancel when leaving this state.
+        if (prompt?.onHardware == true && shouldCancelHardwareSurchargeConsentOnExit(current, to)) {
             generateCancelHardwareSurchargeConsentEvent()
         }
     }
 
-    // Only hardware-driven consent prompts need an explicit cancel when leaving this state.
+    // Tells from the consent state whether a hardware prompt that was raised may still be showing.
     private fun shouldCancelHardwareSurchargeConsentOnExit(
         data: PaymentCollectionData,
         nextState: PaymentCollectionState
     ) =
-        !data.deviceCapability.directlyControlsScreenInput && when (val consentState = data.surchargeConfirmData?.surchargeConsentState) {
+        when (val consentState = data.surchargeConfirmData?.surchargeConsentState) {
             is SurchargeConsentState.ConsentPending -> true
             is SurchargeConsentState.ConsentNotRequested -> false
 
@@ -88,6 +111,23 @@
             // sends no cancel.
             null -> nextState == PaymentCollectionState.CANCEL || nextState == PaymentCollectionState.TIMEOUT
         }
+
+    // Keeps the prompt in step with the data while consent is pending.
+    private fun refreshPrompt(data: PaymentCollectionData) {
+        // The surcharge was approved before strong customer authentication, so it is not asked
+        // for again.
+        if (data.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) return
+
+        val surchargeData = data.surchargeConfirmData ?: return
+        val prompt = activePrompt
+        if (prompt == null) {
+            logger.i("no surcharge consent prompt raised yet, raising it now")
+            raisePrompt(data, surchargeData)
+        } else if (prompt.isOutdatedBy(data, surchargeData)) {
+            logger.i("surcharge details changed while awaiting consent, raising the prompt again")
+            raisePrompt(data, surchargeData)
+        }
+    }
 
     override fun onPaymentCollectionDataUpdate(
         new: PaymentCollectionData,
@@ -127,9 +167,11 @@
                 }
             }
 
-            // Pending is the only state that keeps the handler here without a transition.
+            // Pending is the only state that keeps the handler here without a transition, so the
+            // prompt has to follow the data for as long as it lasts.
             SurchargeConsentState.ConsentPending -> {
                 logger.i("awaiting cardholder surcharge consent")
+                refreshPrompt(new)
             }
 
             // Being in this state with no requested consent is treated as inconsistent, so
@@ -142,4 +184,20 @@
             }
         }
     }
+
+    // The details the cardholder was asked to approve, and whether the hardware shows them.
+    private class ConsentPrompt(data: PaymentCollectionData, surchargeData: SurchargeConfirmData) {
+        val onHardware = !data.deviceCapability.directlyControlsScreenInput
+        private val amount = data.amount
+        private val amountSurcharge = surchargeData.amountSurcharge
+        private val consentNotice = surchargeData.surchargeConsentNotice
+
+        // The hardware shows only the surcharge amount, so other changes do not affect its prompt.
+        fun isOutdatedBy(data: PaymentCollectionData, surchargeData: SurchargeConfirmData): Boolean =
+            when {
+                amountSurcharge != surchargeData.amountSurcharge -> true
+                onHardware -> false
+                else -> amount != data.amount || consentNotice != surchargeData.surchargeConsentNotice
+            }
+    }
 }
